Leaving the contacts friend list does not reliably stop all background work. Every contacts-identity result starts its own processing thread, but the screen remembers only the most recent one. If two results arrive close together and the user leaves while the first is still running, only the second is interrupted, and the first keeps working after the screen is gone. Closing the screen should stop every result thread that is still running, not just the latest. Threads that have already finished should not pile up while the screen stays open.

Today the activity keeps a single field, `dispatchThread`, next to `loadThread`. Each matching result in `onResult` overwrites it with a fresh `Thread` running `ContactsResultRunnable` and starts that thread. The comment above the check already admits the gap: each matching result gets its own thread, and `dispatchThread` keeps only the latest. In `onDestroy`, `dispatchThread` is interrupted only if it is non-null and alive, and then set to null. Any thread created for an earlier result has no reference left, so `onDestroy` cannot reach it.

Take two matching results, A and B, that arrive while A's runnable is still processing. Under the present lines, `dispatchThread` points at B's thread after the second callback. If the user then backs out through the header's left icon (tag 1 in `onItemClick2`, which calls `finish()`), `onDestroy` interrupts B's thread only. A's thread runs to completion. `handler.removeMessages` drops whatever A queued up to that moment, but A can still post to the handler after that call. That message then reaches `ContactsHandler`, which holds a reference to this destroyed activity. The comment in `onDestroy` says each runnable must check the interrupt flag to stop early, so an uninterrupted runnable never gets the signal at all.

The need, then, is to remember every result thread, not only the last one. I replace the single field with a list of threads, `dispatchThreads`. The file already imports `java.util.ArrayList`, so nothing new comes in. `onResult` adds each new thread to the list, and `onDestroy` walks the list and interrupts every entry.

One alternative the code suggests is supersession. A new result could interrupt the previous thread before starting its own, which would keep the single field meaningful. That changes what the screen shows, though. Today both A and B are processed, and I do not know whether the results are partial pages that `ContactsResultRunnable` merges into the adapter or full replacements. Cancelling A could drop contacts from the list. The task is about stopping work when the screen goes away, not about changing how results combine, so every result keeps running to completion while the activity lives.

Another alternative is to join the threads in `onDestroy`. That would block the main thread on network or parsing work, which is wrong in a lifecycle callback. Interrupting stays the mechanism, as it is now.

An unbounded list of threads would grow for as long as the screen stays open and results keep arriving. Finished threads would stay referenced, together with their runnables and responses. So whenever a new result arrives, I first prune the entries that are no longer alive, then add the new one. At any moment the list holds only threads that were running at the last result, plus the newest. That is a small set in practice.

Pruning relies on `isAlive()`, which is false for a thread that has not started yet. To avoid pruning or skipping a thread that was added but not yet started, `onResult` adds the thread and starts it inside the same synchronized block. The prune runs before the add, so no unstarted thread ever sits in the list. `onDestroy` takes the same lock, so it cannot see a thread between add and start.

`onResult` is probably delivered on the main thread, as is `onDestroy`, so the lock might seem unnecessary. But I cannot be certain where `BusinessRequest` invokes its callback. A lock on the list costs nothing measurable and removes the question. `requestManager.enabled = false` runs first in `onDestroy` and probably stops further callbacks. Even if one slips through afterwards, the cleared list simply starts tracking again, no worse than today.

The interrupt-with-catch block appears twice in `onDestroy`, and I would otherwise need it a third time inside the loop. I factor it into a private `stopThread(Thread)` helper. It keeps the same null check, `isAlive()` check, try/catch and `printStackTrace()` error handling the file uses now. The load thread goes through the same helper and `loadThread` is still set to null afterwards, so its behaviour is unchanged. The only difference is that the null assignment now happens even if the thread had already finished, which is harmless. The pruning loop goes in a second private helper, `pruneFinishedThreads`. It walks the list backwards so that `remove(i)` does not shift entries it has yet to visit.

The order inside `onDestroy` stays the same: disable the request, stop the threads, remove queued `msgLoad` and `msgFinish` messages, then call `super.onDestroy()`. The only difference is that every tracked result thread is interrupted and the list is cleared before the load thread is stopped. Interrupting result threads first is slightly better, because those threads are closer to posting final messages.

Nothing outside the activity depends on the removed field, because `dispatchThread` was private. `AddBuddyShowActivity` only launches the activity through an Intent. `ContactsHandler` holds the activity and reads whatever non-private members it uses, probably `adapter`, `contacts` or `pending`, none of which I touch. Two comments become false and need mending: the file header's "interrupts both threads" and the `onResult` remark that the field keeps only the latest. I add a short comment on the list explaining the pruning and the lock.

A test should pin down three behaviours. First, deliver two matching results whose runnables block until interrupted, destroy the activity, and assert that both threads observe the interrupt; under the present lines only the second one does. Second, deliver a result, let its thread finish, deliver another, and check that only the live thread remains tracked. Third, confirm that a result of another type still starts no thread at all, since the type check in `onResult` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contacts-based friend list: onCreate builds the header and list, prepares a contacts-identity
  * business request and starts a background thread running ContactsLoadRunnable. Each matching
- * server result starts another thread running ContactsResultRunnable, and ContactsHandler receives
- * messages bound to this activity. onDestroy disables the request, interrupts both threads and
- * drops queued load and finish messages.
+ * server result starts another thread running ContactsResultRunnable; every such thread is tracked
+ * until it finishes, and ContactsHandler receives messages bound to this activity. onDestroy
+ * disables the request, interrupts the load thread and every tracked result thread and drops
+ * queued load and finish messages.
  */
 package com.vellano.picsns.view.buddy;
 
@@ -34,7 +35,10 @@
 	BusinessRequest requestManager;
 	Map params;
 	ArrayList contacts;
-	private Thread loadThread, dispatchThread; 
+	private Thread loadThread;
+	// Result threads that may still be running; finished ones are pruned whenever a new result
+	// arrives. Every access happens while holding the list itself as the lock.
+	private final ArrayList<Thread> dispatchThreads = new ArrayList<Thread>();
 	private final int msgLoad = 0, msgFinish = 1;
 	Handler handler = new ContactsHandler(this) ;
 	
@@ -62,12 +66,16 @@
 	@Override
 	public final void onResult(BusinessResult result) {
 		
-		// Results of any other type are ignored; each matching one gets its own thread, and
-		// dispatchThread keeps only the latest.
+		// Results of any other type are ignored; each matching one gets its own thread, which is
+		// tracked alongside the earlier ones that are still running.
 		if (result.type == Constants.BUSINESS_CODE_TOPIC_CONTACTS_IDENTITY) {
 			ApiResponse response = (ApiResponse) result.data;
-			dispatchThread = new Thread(new ContactsResultRunnable(this,response));
-			dispatchThread.start();
+			Thread dispatchThread = new Thread(new ContactsResultRunnable(this,response));
+			synchronized (dispatchThreads) {
+				pruneFinishedThreads();
+				dispatchThreads.add(dispatchThread);
+				dispatchThread.start();
+			}
 		}
 		
 	}
@@ -88,33 +96,46 @@
 		// Disabled before the threads are stopped; interrupt only sets a flag, so each runnable
 		// must check it to stop early.
 		requestManager.enabled = false;
-		if(dispatchThread!=null && dispatchThread.isAlive())
+		synchronized (dispatchThreads)
+		{
+			for (Thread thread : dispatchThreads)
+			{
+				stopThread(thread);
+			}
+			dispatchThreads.clear();
+		}
+		stopThread(loadThread);
+		loadThread = null;
+		// Removes queued messages with both codes so none of them is handled after destruction.
+		handler.removeMessages(msgLoad);
+		handler.removeMessages(msgFinish);
+		super.onDestroy();
+	}
+	
+	// Drops result threads that have already finished; the caller holds the dispatchThreads lock.
+	private void pruneFinishedThreads()
+	{
+		for (int i = dispatchThreads.size() - 1; i >= 0; i--)
+		{
+			if (!dispatchThreads.get(i).isAlive())
+			{
+				dispatchThreads.remove(i);
+			}
+		}
+	}
+	
+	private void stopThread(Thread thread)
+	{
+		if(thread!=null && thread.isAlive())
 		{
 			try
 			{
-				dispatchThread.interrupt();
+				thread.interrupt();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			dispatchThread = null;
 		}
-		if(loadThread!=null && loadThread.isAlive())
-		{
-			try
-			{
-				loadThread.interrupt();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			loadThread = null;
-		}
-		// Removes queued messages with both codes so none of them is handled after destruction.
-		handler.removeMessages(msgLoad);
-		handler.removeMessages(msgFinish);
-		super.onDestroy();
 	}
 }
